The store-check test waits for the verification log in fixed 100 ms steps, up to 100 of them. So it usually ends up to a tenth of a second after the answer has already been logged. Each wait also scans the whole Verification log from its first line again.

This test runs in every build, and the wait is its main cost. The wait should end almost as soon as either ending line appears. It should give up after the same ten seconds as now, and each look at the log should cost only the lines logged since the last look. Every check the test makes stays as it is.

Today unreachableStoreNeitherCountsAPurchaseNorClosesTheApp first asserts that the "pdf-viewer" extension is initialized. It then loops up to 100 times. Each time round it calls answered() and, if no answer has come yet, sleeps for 100 ms. After the loop it asserts answered() once more, then checks that nothing was purchased and that the screen is not finishing. answered() is static. It calls ShadowLog.getLogsForTag("Verification") and streams the whole list, looking for a message that starts with "Got an error" or "Extension already verified".

Two costs come out of this. The sleep step is coarse. If the answer is logged 5 ms into a sleep, the test still waits out the other 95 ms before looking again. So the test as a whole ends up to 100 ms later than it needs to. The loop also bounds the wait by a count of polls, not by time. The comment says "about 10 seconds", but the real total is 100 sleeps plus whatever the scans cost. The second cost is that every call to answered() rescans the Verification log from its first line, plus once more after the loop, even though the lines it already saw cannot turn into a match later.

I want the wait to end as soon after the logged answer as practical, with the same ten-second bound. The obvious knob is a smaller sleep, and I take 10 ms. On its own that would mean up to ten times as many polls, each scanning the full log, which is exactly the rescanning I want to avoid. So the smaller step goes together with a scan that only reads new lines.

For the bound I measure elapsed time against a deadline from System.nanoTime(), computed once before the loop. The loop runs while answered() is false and System.nanoTime() - deadline < 0. I compare by subtraction and not by "now < deadline", because that is the form that stays correct if the nanosecond counter wraps. The timeout is TimeUnit.SECONDS.toNanos(10), which keeps the present "about 10 seconds" as a real limit rather than a poll count. That needs an import of java.util.concurrent.TimeUnit, and I keep both values as named constants next to the other fields so that the loop reads plainly.

For the scan, answered() becomes an instance method that remembers how many Verification lines it has already looked at. Each call starts from that index, stops early on a match, and then moves the index to the current size. It also remembers a positive result, so once an ending line has been seen every later call returns true without reading the log. This holds because, during a single test, the log only grows and is never rewritten. The lines already seen keep their positions, so reading from the saved index never skips an entry. Even if getLogsForTag hands back a fresh copy each time, the copy keeps the same order, so indexing into it is still sound. I keep the message checks character for character: the same two prefixes on log.msg, read through a plain loop over ShadowLog.LogItem in place of the stream.

The state can live in instance fields because JUnit creates a new test instance for each test method. So verificationLogsSeen starts at 0 and storeAnswered starts at false without anything in start(). A static field would carry over between tests and be wrong here, which is why answered() stops being static. It is only called from this one test, so nothing else notices the change.

As an example, take a store check that logs "Got an error ..." 250 ms after the test starts its wait. Under the present lines, the polls at 0, 100 and 200 ms find nothing. The one at 300 ms finds it, and the wait ends at about 300 ms after four full scans of the log plus a fifth after the loop. Under the new lines, the polls run every 10 ms. The one at about 250–260 ms sees the new line, sets storeAnswered, and the wait ends there. The final assertTrue(answered()) returns at once from the remembered flag. Each poll before that read only lines that had appeared since the previous poll, usually none.

Now take a store that never answers. Today the loop sleeps 100 times and then assertTrue(answered()) fails. With the new lines, the loop stops when the deadline passes, about ten seconds in, and the same assertion fails in the same way. The case where an earlier test already started verification and "Extension already verified" is in the log from the start ends on the very first call in both versions, without sleeping at all.

No assertion is dropped or loosened. The three asserts after the wait are unchanged, as is the initial isInitialized check. The comment above the loop keeps its description of which answer is expected and now also states the 10 ms step and the ten-second limit. The comment in answered() keeps its description of the two ending lines and adds that each call reads only new lines and keeps a true result. What this test then pins down is that it finishes close to when the store's answer is logged, while still failing at the same bound when no answer comes.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.junit.Before;
@@ -53,6 +54,23 @@
   private List<List<Object>> loaded;
   private List<List<Object>> scrolled;
   private List<List<Object>> errors;
+  /**
+   * How long the store check may take to log its ending line before the test gives up.
+   */
+  private static final long STORE_ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+  /**
+   * Pause between two looks at the log while waiting for the store check.
+   */
+  private static final long STORE_POLL_INTERVAL_MS = 10;
+  /**
+   * Number of Verification log lines already looked at, so that each poll reads only new lines.
+   */
+  private int verificationLogsSeen;
+  /**
+   * Set once an ending line of the store check has been seen. The log only grows during a test,
+   * so it stays set.
+   */
+  private boolean storeAnswered;
 
   @Before
   public void start() throws IOException {
@@ -183,19 +201,33 @@
   public void unreachableStoreNeitherCountsAPurchaseNorClosesTheApp() throws InterruptedException {
     assertTrue(Verification.isInitialized("pdf-viewer"));
     // The store's answer: its error path, or, when an earlier test started it, its first answer.
-    for (int i = 0; i < 100 && !answered(); i++) {
-      // Up to 100 polls, 100 ms apart, about 10 seconds.
-      Thread.sleep(100);
+    // Polls every 10 ms until about 10 seconds have passed, so that the wait ends soon after the
+    // answer is logged.
+    long deadline = System.nanoTime() + STORE_ANSWER_TIMEOUT_NANOS;
+    while (!answered() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(STORE_POLL_INTERVAL_MS);
     }
     assertTrue(answered());
     assertFalse(Verification.isPurchased("pdf-viewer"));
     assertFalse(screen.isFinishing());
   }
 
-  private static boolean answered() {
+  private boolean answered() {
     // True once the Verification tag logs either ending line: an error, or an earlier
-    // verification.
-    return ShadowLog.getLogsForTag("Verification").stream().anyMatch(log ->
-        log.msg.startsWith("Got an error") || log.msg.startsWith("Extension already verified"));
+    // verification. Each call looks only at lines logged since the previous call, and the
+    // result is kept once true, since the log only grows during a test.
+    if (storeAnswered) {
+      return true;
+    }
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Verification");
+    for (int i = verificationLogsSeen; i < logs.size(); i++) {
+      ShadowLog.LogItem log = logs.get(i);
+      if (log.msg.startsWith("Got an error") || log.msg.startsWith("Extension already verified")) {
+        storeAnswered = true;
+        break;
+      }
+    }
+    verificationLogsSeen = logs.size();
+    return storeAnswered;
   }
 }
